The calendar hint on the registration detail screen says nothing about what the registration covers, and the dates it hands to the meal calendar are unreliable. They come in no defined order, a meal can be listed twice on one day, a time of day can split one day in two, and a refreshed record without items still opens the previous dates.

Please make the hint state how many days are covered and how often each meal occurs, in agreement with the calendar. Give the calendar each day once, earliest first, without repeated meals. With no dates to show, tapping should say so instead of opening an empty calendar.

The hint at the bottom of this screen is a fixed sentence. It tells the user that the exact dates are in the meal calendar and styles its last four characters. Everything useful, meaning how many days are booked and which meals, sits one tap away, even though the loaded record already carries it. The data for a short summary passes through getFoodDate on every successful load, so the summary can be produced without another request.

Before I put numbers in front of the user, the data behind them has to be sound, and at present it is not. getFoodDate collects dates and meal types in two HashMap instances and copies their values() into the lists that the calendar tap sends on. HashMap promises no order, so the calendar screen may receive the fifth of March before the fourth. That screen may or may not sort for itself, which I would have to check, but the sender has no reason to leave it to chance.

The second weakness is repetition. When a date is already known, the present code adds the meal type to its list without looking whether it is there. Take four items: lunch, type 2, on "2024-03-05 00:00:00", then breakfast, type 1, and lunch twice on "2024-03-04 00:00:00". Today the entry for the fourth ends up with the types 1, 2, 2, and the two dates arrive in whatever order the map yields.

The third is how the day is derived. Only the exact text " 00:00:00" is stripped from the dine time. An item at "2024-03-04 12:00:00" keeps its time and becomes a different key from "2024-03-04", so one day turns into two entries. For a calendar that is at least odd, and for a sentence that counts days it would be plainly wrong.

The fourth is the early return. If a record has no items, getFoodDate leaves before it replaces the lists. On the first load that does no harm, because the fields start out empty. But the event handler calls update() again on the same screen, and if that second load brings no items, the lists from the first load survive. The details then describe the new state while the calendar tap still sends the old dates.

I want one grouping that feeds both the lists and the sentence, because two separate counts would sooner or later disagree. So getFoodDate gathers a TreeMap from day to a TreeSet of meal types, and a second TreeMap from meal type to its name. The sorted map puts the days in order, the set removes repeats, and a later item with the same type still overwrites the name, just as put does now. Sorting the finished lists afterwards would be the other option, but it would need getters on the list models that I would have to look up, and it would still leave the repeats to deal with.

The sort on days is a plain string sort. It is chronological as long as the dates are written year first with padded months and days, which the " 00:00:00" suffix suggests is probably the case. I prefer that to parsing: a parse could fail and would need a fallback, while the calendar screen receives the day as a string anyway. The day itself becomes everything before the first space, and a value without a space passes through whole, as it does now.

For the four items above, the new lines give two entries: 2024-03-04 with types 1 and 2, then 2024-03-05 with type 2. The hint reads "提示：共2天（早餐1次、午餐2次），具体就餐日期可查看供餐日历", assuming the names are 早餐 and 午餐. For the pair at noon and at midnight on the fourth, today's code produces two entries and the new code one, counted as one day. The count of a meal is the number of days that include it, so the repeated lunch does not inflate the figure.

The styled part of the hint needs care. The present code starts the span at index 12, which only holds while the sentence has its fixed 16 characters. With a summary in the middle, the words for the calendar move; in the example they begin at index 27. I therefore compute the start from the end of the text, by subtracting the length of the label. With no summary the text is the same 16 characters as today and the start comes out at 12 again, so the first impression of the screen does not change.

Empty and partial cases follow from the same path. A record without items leaves both maps empty, so both lists are replaced by empty ones and the plain hint returns. A meal type whose name is empty is left out of the brackets but still counts towards the days and still goes to the calendar; if no type has a name, the brackets disappear and only the number of days remains. If a refresh fails, getFoodDate is not reached, so hint and calendar keep describing the same earlier load.

Tapping the hint with no dates currently opens the calendar screen with empty lists. I answer with a toast instead. The lists are also empty before the details arrive or after a first load that fails, so the wording says that there are no dates to view at the moment and does not claim that the registration has none. As soon as there is at least one date, the tap sends the same two extras under the same names as before.

One difference between the map types matters: a TreeMap with natural ordering refuses a null key, whereas HashMap accepts one. For the day this changes nothing, since a null dine time already fails on the replace call. For the meal type it would matter only if the model returned a boxed null. The type is probably a plain int, but that deserves a quick look at the model. The longer sentence also has to be checked against the layout, because a view limited to a single line might cut off the styled words at the end.

I considered putting the summary into the line with the dining dates instead. That line shows text supplied with the record, and mixing locally computed counts into it would blur where each part comes from. The hint already speaks about the calendar, so figures taken from the calendar data belong there. RegistrationRecordActivity starts this screen with an ordinary intent, and nothing about that start has to change.

A test should feed items out of order, with a repeated meal and with two times on one day, and pin the exact order and contents of both lists together with the full hint text. A second should load a record with items and then refresh with none, and expect empty lists, the 16-character hint and no calendar start on tap. A third should check that the styled range covers exactly the last four characters, both with and without a summary.

@@ -1,8 +1,9 @@
 /*
  * Loads one registration record by the id passed in the extras and fills the detail views from it.
  * The record's status decides which of the leave, change-package and leave-record actions appear.
- * The record's items are grouped into meal types and per-date meal lists, which the calendar hint
- * passes to NewFoodDateActivity. Changing the package fetches the package list once, preselects
+ * The record's items are grouped into meal types and per-day meal lists, both in ascending order.
+ * The calendar hint sums them up and, when there is at least one day, passes them to
+ * NewFoodDateActivity. Changing the package fetches the package list once, preselects
  * the current package and shows a picker. Picking a different package calls changeSetMeal and then
  * posts RegistrationRecordListEvent, and this class's own handler for that event calls update().
  */
@@ -43,15 +44,22 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 报名记录详情
  *
  */
 public class RegistrationRecordDetailActivity extends BaseActivity {
+
+    /**
+     * Closing words of the calendar hint, the part that showMealHint styles.
+     */
+    private static final String MEAL_CALENDAR_LABEL = "供餐日历";
 
     private TextView title_name;
     private TextView tv_order_date;//就餐日期
@@ -66,11 +74,16 @@
     private TextView tv_order_state;//预约状态
     private TextView tv_meal_calendar;
     /**
-     * getFoodDate replaces this list, and the calendar click reads the field when tapped, so it
-     * sends the lists from the latest load; before details arrive they are empty.
+     * One entry per meal type, in ascending order of the type. getFoodDate replaces this list and
+     * timeListModels on every load, and the calendar click reads the fields when tapped, so it
+     * sends the lists from the latest load. Both are empty before details arrive and for a record
+     * with no items.
      */
     private ArrayList<PackageTypeModel> packageTypeModels = new ArrayList<>();//需要就餐日历
 
+    /**
+     * One entry per day, earliest first, each with its distinct meal types.
+     */
     private ArrayList<AssigningTimeListModel> timeListModels = new ArrayList<>();
 
     /**
@@ -125,11 +138,8 @@
         tv_order_state = $(R.id.tv_order_state);
         tv_meal_calendar = $(R.id.tv_meal_calendar);
 
-        SpannableString span = new SpannableString("提示：具体就餐日期可查看供餐日历");
-        // The text has 16 characters, so the span from index 12 to the end styles its last four
-        // characters.
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.orderDetailMealTextStyle), 12, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_meal_calendar.setText(span, TextView.BufferType.SPANNABLE);
+        // Nothing is loaded yet, so the hint starts without a summary.
+        showMealHint("");
 
 
     }
@@ -138,6 +148,12 @@
         tv_meal_calendar.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Also reached when the details have not loaded, so the text only says that there
+                // is nothing to view.
+                if (ArrayUtil.isEmpty(timeListModels)) {
+                    mToast.showMessage("暂无可查看的就餐日期");
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewFoodDateActivity.class);
                 intent.putParcelableArrayListExtra("packageTypeModels", packageTypeModels);
                 intent.putParcelableArrayListExtra("TimeListModels", timeListModels);
@@ -174,6 +190,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the calendar hint, with the summary in the middle unless it is empty.
+     */
+    private void showMealHint(String summary) {
+        StringBuilder text = new StringBuilder("提示：");
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary).append("，");
+        }
+        text.append("具体就餐日期可查看").append(MEAL_CALENDAR_LABEL);
+
+        SpannableString span = new SpannableString(text);
+        // Counted from the end, because the summary moves the label.
+        int labelStart = span.length() - MEAL_CALENDAR_LABEL.length();
+        span.setSpan(new TextAppearanceSpan(mContext, R.style.orderDetailMealTextStyle), labelStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_meal_calendar.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     private void update() {
@@ -237,51 +270,83 @@
                 // Stored so that loadNewPackage can preselect the current package and the picker
                 // can skip a choice that changes nothing.
                 packageId = model.getSetmealId();
-                // Runs after the views are filled, so a record with no items still shows its
-                // details.
+                // Runs after the views are filled. For a record with no items it empties the
+                // calendar lists and puts the plain hint back.
                 getFoodDate(model);
             }
         });
     }
 
+    /**
+     * Returns the part of a dine time before the first space, or all of it when there is none.
+     */
+    private String getDay(String dineTime) {
+        int space = dineTime.indexOf(' ');
+        return space < 0 ? dineTime : dineTime.substring(0, space);
+    }
+
+    /**
+     * Sums up the grouped meals, for example "共2天（早餐1次、午餐2次）". Returns an empty text when
+     * there are no days.
+     */
+    private String getMealSummary(Map<Integer, String> mealNames, Map<String, Set<Integer>> mealsByDay) {
+        if (mealsByDay.isEmpty()) {
+            return "";
+        }
+        StringBuilder meals = new StringBuilder();
+        for (Map.Entry<Integer, String> meal : mealNames.entrySet()) {
+            // A type without a name cannot be listed, but its days still count in the total.
+            if (TextUtils.isEmpty(meal.getValue())) {
+                continue;
+            }
+            int count = 0;
+            for (Set<Integer> mealTypes : mealsByDay.values()) {
+                if (mealTypes.contains(meal.getKey())) {
+                    count++;
+                }
+            }
+            if (meals.length() > 0) {
+                meals.append("、");
+            }
+            meals.append(meal.getValue()).append(count).append("次");
+        }
+        String days = "共" + mealsByDay.size() + "天";
+        return meals.length() > 0 ? days + "（" + meals + "）" : days;
+    }
+
     private void getFoodDate(RegistrationRecordModel model) {
-        // With no items it returns early, and the calendar lists from the previous load stay in
-        // place.
-        if (ArrayUtil.isEmpty(model.getItems())) {
-            return;
-        }
-        Map<String, AssigningTimeListModel> dateMap = new HashMap<>();
         // Keyed by meal type, so repeated types collapse to one entry; put overwrites, so the name
         // from the last item wins.
-        Map<Integer, PackageTypeModel> stringMap = new HashMap<>();
-        for (RegistrationRecordItemsModel assigningTimeModel : model.getItems()) {
-            stringMap.put(assigningTimeModel.getMealType(), new PackageTypeModel(assigningTimeModel.getMealType(), assigningTimeModel.getMealTypeName()));
-            // Only the exact suffix " 00:00:00" is removed, so "D 00:00:00" becomes the key "D". A
-            // time of day other than midnight stays in the key.
-            String date = assigningTimeModel.getDineTime().replace(" 00:00:00", "");
-            if (dateMap.containsKey(date)) {
-                // Each date collects the meal types of its items in a list, so the same type
-                // appearing twice on one date is added twice.
-                dateMap.get(date).getMealTypes().add(assigningTimeModel.getMealType());
-            } else {
-                List<Integer> dateList = new ArrayList<>();
-                dateList.add(assigningTimeModel.getMealType());
-                AssigningTimeListModel AssigningTimeListModel = new AssigningTimeListModel(date, dateList);
-                dateMap.put(date, AssigningTimeListModel);
-            }
-        }
-
-        // New lists replace the old ones, so each load reflects only the current record's items.
+        Map<Integer, String> mealNames = new TreeMap<>();
+        // Keyed by day in ascending order; the set keeps a meal type once per day.
+        Map<String, Set<Integer>> mealsByDay = new TreeMap<>();
+        if (!ArrayUtil.isEmpty(model.getItems())) {
+            for (RegistrationRecordItemsModel item : model.getItems()) {
+                mealNames.put(item.getMealType(), item.getMealTypeName());
+                String day = getDay(item.getDineTime());
+                Set<Integer> mealTypes = mealsByDay.get(day);
+                if (mealTypes == null) {
+                    mealTypes = new TreeSet<>();
+                    mealsByDay.put(day, mealTypes);
+                }
+                mealTypes.add(item.getMealType());
+            }
+        }
+
+        // New lists replace the old ones even when there are no items, so each load reflects only
+        // the current record.
         packageTypeModels = new ArrayList<>();
         timeListModels = new ArrayList<>();
-
-        // HashMap.values() has no defined order, so neither list follows item order or date order.
-        for (PackageTypeModel model1 : stringMap.values()) {
-            packageTypeModels.add(model1);
-        }
-        for (AssigningTimeListModel model1 : dateMap.values()) {
-            timeListModels.add(model1);
-        }
+        for (Map.Entry<Integer, String> meal : mealNames.entrySet()) {
+            packageTypeModels.add(new PackageTypeModel(meal.getKey(), meal.getValue()));
+        }
+        for (Map.Entry<String, Set<Integer>> day : mealsByDay.entrySet()) {
+            List<Integer> mealTypes = new ArrayList<>(day.getValue());
+            timeListModels.add(new AssigningTimeListModel(day.getKey(), mealTypes));
+        }
+
+        // Built from the same grouping as the lists, so the hint and the calendar agree.
+        showMealHint(getMealSummary(mealNames, mealsByDay));
     }
 
     private void loadNewPackage() {
@@ -365,7 +430,7 @@
 
     @Subscribe
     public void onEventMainThread(RegistrationRecordListEvent event){
-        // Re-fetches the same id_2 and rebuilds the views and calendar lists.
+        // Re-fetches the same id_2 and rebuilds the views, the calendar lists and the hint.
         update();
     }
 }
